Once a notification's deep link has been handed out, this factory offers no way to withdraw it. A scan notification whose reason no longer applies can leave a live link behind, and whoever posted it has to keep the PendingIntent around just to be able to revoke it later.

Please let callers of the notification intent factory cancel the link for a given scan type and notify mode, and tell them whether there was one to cancel. Asking must never create a link, and links for other arguments should be left alone. Creating links must behave exactly as it does today.

Today the class has one operation. createIntent takes a ScanType and a NotifyMode, puts together a deep link to splashFragment and ends in PendingIntent.getActivities with the flags value 201326592, which the comment beside it spells out as FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. That call always hands back a PendingIntent, either a new one or the existing match with refreshed extras. The system then keeps the record independently of the object we return, so the link can stay usable after its reason has gone.

A caller that wants to revoke a link therefore has to hold on to the returned object, which stops working as soon as the process goes away. It could also call createIntent again and cancel the result, since FLAG_UPDATE_CURRENT returns the existing match. But if no match exists, that creates a record only to destroy it, and it cannot say whether there was anything to withdraw. The identity of the link, meaning its request code and its intents, is worked out inside this class, so this is the right place for the operation.

Android provides a flag for exactly this lookup. With FLAG_NO_CREATE, getActivities returns the existing PendingIntent or null and creates nothing. The immutability flag has to go along with it, because the system treats that flag as part of the record's identity; a lookup with FLAG_NO_CREATE alone would miss a link made with FLAG_IMMUTABLE. I considered FLAG_CANCEL_CURRENT and rejected it, because it replaces the old record with a fresh one, and that leaves a live link again.

The lookup only works if it arrives at the same request code and an equivalent intent as the creation did. Copying the building steps into a second method would let the two drift apart, and the failure would be silent: cancelling would simply find nothing. So I keep the existing body as one private helper, requestIntent, which takes the flags as a parameter, and let createIntent and the new cancelIntent both go through it. The two flag combinations become named constants, so the immutability bit they must share is easy to see.

The null check needs care. At present NullChecks.checkNotNull(intent) runs straight after getActivities, which is right for creation but would turn a perfectly normal "nothing there" answer into a failure. I move the check into createIntent and let the helper return null. cancelIntent then returns false for null; otherwise it calls cancel() and returns true. createIntent still passes the same flag bits, still checks the result and still returns it.

Take reason and mode both null, which the comment at the top of the body allows. Today createIntent(null, null) reaches getActivities with 201326592 and returns a link, and no second operation exists to take it back. Afterwards createIntent(null, null) passes CREATE_FLAGS, which is the same 201326592. A following cancelIntent(null, null) passes FIND_FLAGS, which is 603979776, finds that link, cancels it and returns true. A second cancelIntent(null, null) gets null from getActivities and returns false, having created nothing. A later createIntent with the same arguments simply makes a new link.

There is a limit to be honest about. The request code comes from the argument values, as the header says, and that probably means their hash codes. If ScanType or NotifyMode turns out to use an identity hash, a link made before a restart gets a different request code afterwards, and the cancellation reports false. Whether those types have stable hash codes still has to be checked. I do not want to alter the derivation here, because that would change which existing links get matched and updated; a comment on cancelIntent states the dependency instead. Likewise, two argument pairs that happened to share a request code would already share one link, and cancelling would withdraw it for both.

I leave the PendingIntentFactory interface as it is. Adding a method there would oblige every implementation to follow, and this class is the only one I am changing. The cost is that code holding only the interface type cannot cancel yet; VpnConnectionTest, for instance, registers the factory under that type. ReminderNotificationTest builds the concrete class from a context, and the unchanged constructor keeps that working.

A test should pin down the sequence above: cancelling before anything exists returns false and leaves nothing behind, cancelling after creation returns true, and a repeat returns false. It should also create links for two argument pairs with different request codes, cancel one, and confirm that the other can still be cancelled with a true result. Finally, creating a link after a cancellation should return a usable PendingIntent, which shows that withdrawal does not block later notifications with the same arguments.

@@ -2,7 +2,9 @@
  * Builds the PendingIntent that a notification opens. It deep-links through the nav_graph to
  * splashFragment, carrying the scan type and notify mode as arguments. A request code is derived
  * from those argument values and the destination id, so notifications with different arguments get
- * distinct PendingIntents. Its first intent is a copy with extra flags added.
+ * distinct PendingIntents. Its first intent is a copy with extra flags added. The same derivation
+ * is used to find the PendingIntent again, so that a deep link which no longer applies can be
+ * cancelled from its scan type and notify mode alone.
  */
 package app.di5;
 
@@ -27,6 +29,14 @@
 import checks.NullChecks;
 
 public final class NotificationIntentFactory implements PendingIntentFactory {
+    private static final int CREATE_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
+    // FLAG_IMMUTABLE is part of what the system matches on, so a lookup has to repeat it to find
+    // a PendingIntent that was made with CREATE_FLAGS.
+    private static final int FIND_FLAGS =
+            PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE;
+
     public final Context context;
 
     public NotificationIntentFactory(Context context) {
@@ -36,6 +46,26 @@
 
     @Override
     public final PendingIntent createIntent(ScanType reason, NotifyMode mode) {
+        PendingIntent intent = requestIntent(reason, mode, CREATE_FLAGS);
+        NullChecks.checkNotNull(intent);
+        return intent;
+    }
+
+    // Cancels the PendingIntent that createIntent made for the same reason and mode. Returns true
+    // if there was one, and false if there was nothing to cancel; none is created in that case.
+    // The match depends on the hash codes of reason and mode, so a link made by an earlier process
+    // is found only if those hash codes are stable across processes.
+    public final boolean cancelIntent(ScanType reason, NotifyMode mode) {
+        PendingIntent intent = requestIntent(reason, mode, FIND_FLAGS);
+        if (intent == null) {
+            return false;
+        }
+        intent.cancel();
+        return true;
+    }
+
+    // Returns null only when flags contain FLAG_NO_CREATE and no matching PendingIntent exists.
+    private PendingIntent requestIntent(ScanType reason, NotifyMode mode, int flags) {
         Bundle bundle = new Bundle();
         // The argument names appFeature and reasonNotify are what the destination reads back. Both
         // values must be Parcelable, and null is allowed.
@@ -45,7 +75,8 @@
         deepLinkBuilder.setGraph(R.navigation.nav_graph);
         deepLinkBuilder.setDestination(R.id.splashFragment);
         deepLinkBuilder.setArguments(bundle);
-        // The request code is derived from the arguments and destinations so that different deep links get different PendingIntents
+        // The request code is derived from the arguments and destinations so that different deep links get different PendingIntents,
+        // and so that cancelIntent arrives at the code createIntent used for the same arguments
         BaseBundle arguments = bundle;
         int requestCode;
         if (arguments != null) {
@@ -73,9 +104,6 @@
         // The first intent is copied before its flags change, so the Intent held by the
         // TaskStackBuilder is not modified.
         intents[0] = new Intent(intents[0]).addFlags(268484608);
-        // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
-        PendingIntent intent = PendingIntent.getActivities(this.context, requestCode, intents, 201326592, null);
-        NullChecks.checkNotNull(intent);
-        return intent;
+        return PendingIntent.getActivities(this.context, requestCode, intents, flags, null);
     }
 }
